Config spells out the same rules in several places. The rule that a fixed property survives a non-fixed write appears once in loadPropsFile and again in setProperty. Reading the file on disk is tangled with merging its entries. The plain and defaulted lookups each reach into the store separately. The ${key} substitution sits inline inside the loop that walks every key. A future change to any of these rules would have to be made consistently in more than one spot. I would like each rule stated once, with no change to what any caller sees: same return values, same precedence of fixed properties, same resolution results.

Today loadPropsFile does three jobs in one body. It checks that the file exists and is readable, it loads it into a fresh Properties, and then it copies each loaded entry into the store unless the key is in the fixed set. setProperty repeats the fixed check in its own words: it returns early when the key is fixed and the new setting is not, otherwise it stores the value and records the key as fixed when asked. The two checks agree today only because someone wrote them the same way twice. The class comment promises a single rule, that a fixed property is changed only by another explicit setting, and the code should say that once.

The cleanest home for that rule is a private assign method taking key, value and the fixed flag. It returns without doing anything when the key is fixed and the write is not. Otherwise it stores the value and adds the key to the fixed set when the flag is true. setProperty keeps its own job of reading the previous value first and returning it, then hands the write to assign. loadPropsFile calls assign with false for every loaded entry. With a false flag, assign skips fixed keys and never adds to the fixed set, which is exactly what the current loop does.

I keep the previous-value read in setProperty rather than folding it into assign. Its contract says it returns the previous value even when the write is refused, and the tests rely on that. Setting "dir" to "other" non-fixed after it was fixed to "fixed" returns "fixed" and leaves "fixed" in place. Having assign return the old value would only push that detail into the file-loading path, where nobody needs it.

The file handling moves into a private static readPropsFile that returns the loaded Properties, or null when the file is null, not a regular file, not readable, or fails with an IOException while loading. loadPropsFile then returns false on null and otherwise merges. The observable behaviour is unchanged. A missing file such as absent.properties still gives false and leaves the store untouched. A readable file still gives true. A malformed escape that makes Properties.load throw IllegalArgumentException still propagates, just as it does now, since neither version catches it. The helper is static because reading a file needs nothing from the instance, which also makes clear that the lock held by loadPropsFile is only needed for the merge.

The lookups are the smaller piece. getProperty(key) and getProperty(key, defaultVal) both go straight to the store. I let the one-argument form delegate to the two-argument form with a null default. Properties.getProperty with a null default returns null for an absent key and the stored value otherwise, so nothing changes. getBoolean(key, defVal) likewise reads through getProperty(key) instead of the raw store. After that, every public lookup goes through one method. These methods are synchronized, and re-entering the same monitor from within them is harmless.

For resolveProperties I pull the substitution of a single value into a private resolve method. It runs the REFERENCE matcher, replaces each ${name} whose name is set, leaves unknown references as written, and returns the result. resolveProperties becomes a loop that writes resolve(value) back for each key. The new code uses the same calls as today: Matcher.quoteReplacement, appendReplacement and appendTail.

One alternative the code invites is letting resolveProperties write through assign as well, so that every write goes through one door. I deliberately do not do that. The current loop writes with properties.setProperty directly, which means fixed properties get their references resolved too. If it went through assign with a false flag, a fixed value such as "${base}/x" would silently stop resolving. Passing fixed.contains(key) as the flag would be an awkward way to say "ignore the rule". Resolution is not a new setting; it rewrites values in place, so it stays a direct write.

Ordering matters for resolution. resolve reads the live store, and the loop still writes each result back before moving to the next key. So a later key can see an earlier key already resolved, exactly as now. The iteration order of stringPropertyNames is the same snapshot as before. Take dir=fixed and out=${dir}/out. Before and after, out becomes "fixed/out" and dir stays "fixed". Now take out=${missing}/x with missing unset. The matcher finds ${missing}, the lookup returns null, the original text "${missing}" is put back through quoteReplacement, and out stays "${missing}/x" under both versions. Values containing a dollar sign or backslash in the replacement are still quoted, so they come through literally.

Now an example for loading. Suppose dir was fixed to "fixed" and the file holds dir=loaded and out=${dir}/out. Today the loop sees dir in the fixed set and skips it, then stores out. With assign, dir is skipped by the same condition and out is stored. A later resolveProperties turns out into "fixed/out" either way, which is also what the copy constructor then carries over. No key becomes fixed through loading in either version.

Nothing outside the class has to change. The public signatures of loadPropsFile, both getProperty forms, both getBoolean forms, resolveProperties and setProperty are untouched. That matters because the wrapper in the dita package probably forwards to each of them one for one, and other components use the shared instance for getBoolean and resolveProperties. The new helpers are private. The only comments that need adjusting are the new javadoc lines on the helpers; the existing ones stay true.

The existing tests already cover most of this. A test should also pin down that a fixed value containing a reference is still resolved by resolveProperties. That is the case most likely to break if someone later routes resolution through the fixed rule. It is also worth checking that loading a file never marks keys as fixed: a later non-fixed setProperty on a key that came only from the file must still take effect.

@@ -42,21 +42,28 @@
 
   /** Loads a properties file, if it exists and is readable; fixed properties keep their values. */
   public synchronized boolean loadPropsFile(File propsFile) {
-    if (propsFile == null || !propsFile.isFile() || !propsFile.canRead()) return false;
+    Properties loaded = readPropsFile(propsFile);
+    if (loaded == null) return false;
+    for (String key : loaded.stringPropertyNames()) {
+      assign(key, loaded.getProperty(key), false);
+    }
+    return true;
+  }
+
+  /** Reads a properties file; null if it is missing, unreadable or cannot be read. */
+  private static Properties readPropsFile(File propsFile) {
+    if (propsFile == null || !propsFile.isFile() || !propsFile.canRead()) return null;
     Properties loaded = new Properties();
     try (InputStream in = new FileInputStream(propsFile)) {
       loaded.load(in);
     } catch (IOException e) {
-      return false;
+      return null;
     }
-    for (String key : loaded.stringPropertyNames()) {
-      if (!fixed.contains(key)) properties.setProperty(key, loaded.getProperty(key));
-    }
-    return true;
+    return loaded;
   }
 
   public synchronized String getProperty(String key) {
-    return properties.getProperty(key);
+    return getProperty(key, null);
   }
 
   public synchronized String getProperty(String key, String defaultVal) {
@@ -68,23 +75,27 @@
   }
 
   public synchronized boolean getBoolean(String key, boolean defVal) {
-    String value = properties.getProperty(key);
+    String value = getProperty(key);
     return value == null ? defVal : "true".equals(value);
   }
 
   /** Replaces each ${key} in the values by the value of that key, where it is set. */
   public synchronized void resolveProperties() {
     for (String key : properties.stringPropertyNames()) {
-      String value = properties.getProperty(key);
-      Matcher m = REFERENCE.matcher(value);
-      StringBuffer sb = new StringBuffer();
-      while (m.find()) {
-        String ref = properties.getProperty(m.group(1));
-        m.appendReplacement(sb, Matcher.quoteReplacement(ref == null ? m.group() : ref));
-      }
-      m.appendTail(sb);
-      properties.setProperty(key, sb.toString());
+      properties.setProperty(key, resolve(properties.getProperty(key)));
     }
+  }
+
+  /** The value with each ${key} replaced by the value of that key, where it is set. */
+  private String resolve(String value) {
+    Matcher m = REFERENCE.matcher(value);
+    StringBuffer sb = new StringBuffer();
+    while (m.find()) {
+      String ref = properties.getProperty(m.group(1));
+      m.appendReplacement(sb, Matcher.quoteReplacement(ref == null ? m.group() : ref));
+    }
+    m.appendTail(sb);
+    return sb.toString();
   }
 
   /**
@@ -93,9 +104,14 @@
    */
   public synchronized String setProperty(String key, String value, boolean fixedValue) {
     String previous = getProperty(key);
-    if (fixed.contains(key) && !fixedValue) return previous;
+    assign(key, value, fixedValue);
+    return previous;
+  }
+
+  /** Stores a value unless the key is fixed and the setting is not; a fixed setting fixes the key. */
+  private void assign(String key, String value, boolean fixedValue) {
+    if (fixed.contains(key) && !fixedValue) return;
     properties.setProperty(key, value);
     if (fixedValue) fixed.add(key);
-    return previous;
   }
 }
